The app base class announces APP_ON_FOREGROUND but never says when the app leaves the screen, and nothing records how long it was away, so features such as refreshing after a long absence have to guess. Rotation also looks like leaving and returning: APP_ON_FOREGROUND is posted again, and isSwitchBackground() briefly answers true.

Post APP_ON_BACKGROUND on RxBus3 when the user really leaves. Let code subscribe directly to both switches, and make the time away available in milliseconds, with a clear answer when there has been none. Recreating an activity for a configuration change must trigger neither event nor flip isSwitchBackground().

The lifecycle callbacks keep one integer, count, which goes up in onActivityStarted and down in onActivityStopped. When a start brings it to 1, APP_ON_FOREGROUND goes out on RxBus3 with the activity. The other direction is silent: when a stop brings count to 0, the callback does nothing more. Any feature that wants to act on the user leaving has to poll isSwitchBackground(), and nothing keeps the moment of leaving, so the length of an absence cannot be worked out afterwards either.

The second problem is that count answers a slightly different question from the one its readers ask. It says how many activities are between start and stop at this instant. When an activity is recreated for a configuration change, the platform stops and destroys the old instance before it starts the new one. With a single activity on screen, count therefore touches 0 although the user is still looking at the app.

Take an activity A that is alone on screen and gets rotated, without handling the configuration change itself. Today count is 1, the stop makes it 0, and the start of the replacement makes it 1 again, so the check for count == 1 passes and APP_ON_FOREGROUND is posted a second time. In between, isSwitchBackground() returns count == 0, which is true. If I simply posted a background event at zero, every rotation would produce a false pair of events, so the two concerns have to be solved together.

I want a separate flag, appInForeground, that records whether the app as a whole is in front of the user, and to leave count as the plain counter it is. The flag turns true on a start made while it is false, and it turns false when a stop takes count to 0 and the stopping activity is not changing configurations. Activity.isChangingConfigurations() is the platform's own answer to that question, and it is available on the instance the callback already receives.

With that rule the rotation of A goes differently. The stop still makes count 0, but isChangingConfigurations() is true, so the flag stays true. The start of the replacement makes count 1, finds the flag already true and posts nothing. isSwitchBackground() returns the negated flag and stays false throughout. Moving from A to B also behaves as before: B starts at count 2, A stops at count 1, and neither step is a switch.

An alternative is to wait a short while after the last stop and announce the background only if nothing has started by then. That covers recreation without asking the activity, but it delays every true departure, makes the measured time depend on a chosen delay, and risks losing the event altogether if the process is killed while waiting. Asking the activity is immediate and exact for the case at hand, so I prefer it.

There is one path the stop rule alone would miss. A recreated activity can call finish() inside its own onCreate, and then it goes to onDestroy without ever starting. The old instance's stop was excused as a configuration change, the replacement never starts or stops, and the flag would stay true with nothing on screen. So onActivityDestroyed needs a check too: if count is 0, the flag is still true and the destroyed activity is not changing configurations, the app has left. The old instance's own destruction does not trigger it, because that instance is still changing configurations.

For the time away I use SystemClock.elapsedRealtime(), not the wall clock. It keeps running while the device sleeps, which matters because a long absence is mostly sleep, and it does not jump when the user or the network sets the time. One field holds when the current background stay began, and another holds the length of the last finished stay. Suppose the last stop arrives at 50000 and the next start at 95000: today neither number is kept, and with this in place the return reports 45000.

The first launch needs its own answer. Before any activity has started there has been no background stay, and reporting 0 would look like an instant return. I use a named constant with the value -1, NO_BACKGROUND_TIME, which no real duration can equal. On the first start the field for the beginning of a stay still holds that constant, so the duration stays at -1 and APP_ON_FOREGROUND goes out just as it does now.

The bus event carries the activity today, and existing subscribers probably rely on that type, so I do not want to change its payload. Instead getBackgroundDuration() gives the figure to anyone who asks, including a subscriber handling APP_ON_FOREGROUND. While the app is away it returns the stay so far; once the app is back it returns the finished stay. For this to be right inside a subscriber, the state must be settled before anything is posted, so both transition methods update their fields first and notify afterwards.

Next to the bus I add a small listener interface, AppVisibilityListener. It passes the duration as an argument, so a component that only cares about returns after a long absence does not need a tag string and a second call. The listeners sit in a CopyOnWriteArrayList because one may well unregister itself from inside its own callback, and an ordinary list would fail during that loop. addIfAbsent keeps a double registration from producing double calls. The application lives as long as the process, so the interface comment has to say that screens must unregister.

SuporApplication extends this class and calls super.onCreate() first in its own onCreate. A listener registered there is in place before any activity starts, so it receives the first switch with -1. A listener added later is not told the current state retroactively; it can ask isSwitchBackground(), and replaying old switches would blur what an event means.

isSwitchForeground() keeps its count == 1 rule. Its meaning, exactly one started activity, is odd for its name, but callers may depend on it and nothing in this need calls for altering it. isSwitchBackground() gives the same answers as now everywhere except in the gap during recreation: it is true before the first start, false while something is started, and true after a real departure. The comments that describe its rule through count, and the class description at the top, have to follow.

A test should drive the callbacks through a few sequences. A start, stop and start without a configuration change should give foreground, background and foreground, with -1 on the first return and the elapsed gap on the second. The same sequence with the stopping activity changing configurations should give one foreground event only, and isSwitchBackground() should be false in the middle. A switch from A to B should add nothing. Finally, a recreated activity destroyed before it starts should give exactly one background event, and an ordinary stop followed by a destroy should not give two.

@@ -4,6 +4,10 @@
  * that count started activities, record the current and paused activity, update ActivityManager's
  * list and foreground slot, and post lifecycle events on RxBus3. Other code reads this state
  * through getInstance and the query methods, so the state is valid only after onCreate has run.
+ * The same callbacks decide when the app as a whole enters or leaves the foreground, and recreating
+ * an activity for a configuration change counts as neither. Each switch is posted on RxBus3 and
+ * passed to the registered AppVisibilityListeners; getBackgroundDuration tells how long the app
+ * was away.
  * The exit and finish helpers loop over ActivityManager's list to close activities.
  */
 package com.android.baseconfig.base;
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.baseconfig.common.TinyAppManager;
 import com.android.baseconfig.common.helper.ActivityManager;
@@ -22,11 +27,35 @@
 import com.android.baseconfig.common.utils.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseConfigApplication extends Application implements BaseHandler.BaseHandlerCallBack {
     public final static String TAG = "BaseConfigApplication";
 
     /**
+     * Background duration reported while the app has not yet been in the background since the
+     * process started. No real duration is negative.
+     */
+    public final static long NO_BACKGROUND_TIME = -1;
+
+    /**
+     * Told on the main thread when the whole app enters or leaves the foreground. The application
+     * keeps a strong reference, so a listener tied to a screen must be unregistered with it.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param activity         the activity whose start brought the app to the foreground
+         * @param backgroundMillis how long the app was away, or NO_BACKGROUND_TIME on the first start
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity the last activity that left the screen
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
      * Set in onCreate; getInstance and getBaseApplication return null before that.
      */
     protected static BaseConfigApplication mInstance;
@@ -37,6 +66,27 @@
 
     /** activity 声明周期的计数器 */
     private int count = 0;
+
+    /**
+     * Whether the app as a whole is in front of the user. Unlike count, it does not change while
+     * an activity is stopped and started again for a configuration change.
+     */
+    private boolean appInForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current background stay, or
+     * NO_BACKGROUND_TIME when there is no such stay.
+     */
+    private long backgroundSince = NO_BACKGROUND_TIME;
+
+    /**
+     * Length of the last finished background stay in milliseconds.
+     */
+    private long lastBackgroundDuration = NO_BACKGROUND_TIME;
+
+    /** Copy-on-write, so a listener may unregister itself from inside its callback. */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
 
     /**
      * Holds the application only through a weak reference and passes each message to callBack.
@@ -61,15 +111,21 @@
                 // count is the number of activities started but not yet stopped; it falls to 0
                 // when the last visible activity stops.
                 count--;
+                // A configuration change stops the old instance before the new one starts, so
+                // count can touch 0 although the user never left.
+                if (count == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground(activity);
+                }
             }
             @Override
             public void onActivityStarted(Activity activity) {
-                // count == 0:说明是从后台回到了前台
+                // appInForeground == false:说明是从后台回到了前台
                 count++;
-                // Only the step from 0 to 1 posts APP_ON_FOREGROUND. Example: A starts (1, posts),
-                // B starts (2), A stops (1), and nothing is posted for the switch from A to B.
-                if (count == 1) {
-                    RxBus3.getInstance().post("APP_ON_FOREGROUND", activity);
+                // Only a start made from the background posts APP_ON_FOREGROUND. Example: A starts
+                // (1, posts), B starts (2), A stops (1), and nothing is posted for the switch from
+                // A to B. Rotating B (0, then 1) posts nothing either.
+                if (!appInForeground) {
+                    enterForeground(activity);
                 }
             }
 
@@ -101,6 +157,12 @@
                 ActivityManager.removeActivity(activity);
                 RxBus3.getInstance().post("ACTIVITY_DESTROYED", activity);
 
+                // A recreated activity that finishes in onCreate is destroyed without ever being
+                // started or stopped, so the switch to the background is caught here.
+                if (count == 0 && appInForeground && !activity.isChangingConfigurations()) {
+                    enterBackground(activity);
+                }
+
                 // PhotoPreviewActivity is left out here, just as it is left out of tiny-app checks
                 // in onActivityCreated.
                 if (!"PhotoPreviewActivity".equals(activity.getClass().getSimpleName())) {
@@ -141,19 +203,66 @@
         return mainHandler;
     }
 
+    /**
+     * Adds a listener for later switches; registering the same one twice has no further effect.
+     * The current state is not replayed, use isSwitchBackground for that.
+     */
+    public void registerVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public static Context getBaseApplication(){
         return mInstance;
     }
 
     public boolean isSwitchBackground() {
-        // True when no activity is started, for example after the last one's onStop.
-        return count == 0;
+        // True before the first activity starts and after the last one's onStop. Stays false while
+        // an activity is recreated for a configuration change.
+        return !appInForeground;
     }
 
     public boolean isSwitchForeground(){
         // True whenever exactly one activity is started, not only at the moment of a switch to the
         // foreground.
         return count == 1;
+    }
+
+    /**
+     * Milliseconds of the current background stay while the app is in the background, otherwise
+     * the length of the last finished one. NO_BACKGROUND_TIME if there has been none. Call it on
+     * the main thread, where the lifecycle callbacks update the values.
+     */
+    public long getBackgroundDuration() {
+        if (backgroundSince != NO_BACKGROUND_TIME)
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        return lastBackgroundDuration;
+    }
+
+    private void enterForeground(Activity activity) {
+        // The state is settled before anyone is told, so subscribers can query it right away.
+        appInForeground = true;
+        if (backgroundSince != NO_BACKGROUND_TIME) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = NO_BACKGROUND_TIME;
+        }
+
+        RxBus3.getInstance().post("APP_ON_FOREGROUND", activity);
+        for (AppVisibilityListener listener : visibilityListeners)
+            listener.onAppForeground(activity, lastBackgroundDuration);
+    }
+
+    private void enterBackground(Activity activity) {
+        appInForeground = false;
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        backgroundSince = SystemClock.elapsedRealtime();
+
+        RxBus3.getInstance().post("APP_ON_BACKGROUND", activity);
+        for (AppVisibilityListener listener : visibilityListeners)
+            listener.onAppBackground(activity);
     }
 
     public void exit() {
